Lifecycle events can reach the registry out of order when an observer reports a new event while an older one is still being dispatched. The observer's event loses its place, so a later event can overtake it and the registry can end up in the wrong state, for example started after the component has stopped. Events must always reach the registry in the order in which they were reported. A waiting event should be delivered as soon as a newer one is reported, even in the middle of a dispatch. Ordinary, non-nested use must keep its present timing, and events already delivered should leave nothing behind in the handler queue.

The dispatcher delays each event by one handler message. `postDispatchRunnable` runs whatever `lastDispatchRunnable` refers to, replaces it with a new `DispatchRunnable`, and posts that at the front of the queue. A runnable that has been run early stays queued, and its `wasExecuted` flag turns the later run into a no-op. This works while at most one event is outstanding, because `lastDispatchRunnable` can remember only one.

That assumption fails when an observer reports an event from inside the flush. `lastDispatchRunnable?.run()` calls into the registry, which calls observers, and an observer can come back into `postDispatchRunnable`. The nested call stores and posts its own runnable. When control returns to the outer call, the outer call overwrites `lastDispatchRunnable` with its own event. Two runnables are now outstanding, but only the outer one is remembered, so the next flush skips the nested one.

Take ON_START as pending, then ON_RESUME reported, with an observer that reports ON_PAUSE while ON_START is being flushed. Under the present lines the ON_PAUSE runnable is posted first, then ON_RESUME is posted in front of it and becomes the remembered one. If ON_STOP is reported before the handler gets a turn, ON_RESUME is flushed and ON_STOP goes to the front. The handler then runs ON_STOP, the spent ON_RESUME runnable, ON_PAUSE and the spent ON_START runnable. ON_PAUSE corresponds to the started state, so the registry climbs back from created to started after the component has stopped.

The cause is the order of two steps: the flush happens before the new event is recorded. If the new event is stored first, a nested call finds it, hands it to the registry and leaves its own event pending. In the same example, ON_RESUME is stored before ON_START is dispatched. The nested call hands over ON_RESUME and leaves ON_PAUSE pending, ON_STOP then flushes ON_PAUSE, and the handler delivers ON_STOP last. The registry ends in the created state, as it should.

I considered keeping a `DispatchRunnable` per event and collecting them in a list. The queue order would still be awkward, because every `postAtFrontOfQueue` call puts its runnable ahead of the earlier ones, so several waiting runnables would come out in reverse. With the event stored first, there is never more than one waiting event, so a single nullable `pendingEvent` is enough. One reusable runnable can then deliver whatever is pending when its message arrives.

A shared runnable needs care with its messages. After each event I remove any message already queued for it and post it at the front again, so the newest event gets the same front position it gets today and no spent message stays behind. `dispatchPendingEvent` clears `pendingEvent` before it calls the registry. An observer that reports an event during that delivery therefore finds nothing to flush, and its event simply waits for the next message. Today the nested call runs the same runnable a second time, because `wasExecuted` is set only after `handleLifecycleEvent` returns.

Nested use does change in one way: a waiting event can now reach the registry while the previous event is still being dispatched. `LifecycleRegistry` accepts such re-entrant calls and brings its observers to the newest state before the outer call finishes. Because of that, an observer that has not yet had its turn may see only the resulting state and not every step in between. Also, if an observer throws during a flush, the older event is no longer retried by its leftover message. Such an exception on a handler thread normally ends the process, so I accept that.

For non-nested callers the sequence stays as it is. `onPreSuperOnDestroy` still reports ON_STOP and then ON_DESTROY, and the second call still hands ON_STOP over immediately while ON_DESTROY waits for the handler. The comment there speaks of a runnable for ON_STOP, so it needs new wording. `DispatchRunnable` has no remaining purpose and goes away. It is internal, so only this module could name it, and a quick search should confirm that nothing else does.

A test should pin down the nested case with an observer that reports ON_PAUSE during ON_START, followed by ON_STOP before the looper is drained, and assert that the state ends as created. A second test should report ON_CREATE alone and check that the registry moves only once the looper runs. A third should destroy the component and check that ON_STOP arrives synchronously and ON_DESTROY after the looper has run.

@@ -2,7 +2,8 @@
  * Feeds lifecycle events to its own LifecycleRegistry by posting them at the front of a Handler
  * queue, so a component without a built-in lifecycle can expose one through getLifecycle. Callers
  * invoke the onPreSuper methods in lifecycle order, on the thread whose Looper the no-argument
- * Handler binds to.
+ * Handler binds to. At most one event is pending at a time: a newer event sends the older one to
+ * the registry first, also when an observer reports the newer event in the middle of a dispatch.
  */
 package com.velvera.invitefriends.utility
 
@@ -15,13 +16,25 @@
     private val registry: LifecycleRegistry = LifecycleRegistry(provider)
     private val handler: Handler = Handler()
 
-    private var lastDispatchRunnable: DispatchRunnable? = null
+    // The event that was reported but not yet handed to the registry, or null if there is none
+    private var pendingEvent: Lifecycle.Event? = null
+    private val dispatchRunnable: Runnable = Runnable { dispatchPendingEvent() }
 
-    // Flushes any still pending event first so events reach the registry in order
+    /**
+     * Makes [event] the pending one and hands the event it replaces to the registry, so events
+     * reach the registry in the order they were reported. The new event is stored before the older
+     * one is dispatched: an observer that reports another event during that dispatch then flushes
+     * the stored event ahead of its own.
+     */
     private fun postDispatchRunnable(event: Lifecycle.Event) {
-        lastDispatchRunnable?.run()
-        lastDispatchRunnable = DispatchRunnable(registry, event)
-        handler.postAtFrontOfQueue(lastDispatchRunnable!!)
+        val previousEvent = pendingEvent
+        pendingEvent = event
+        if (previousEvent != null) {
+            registry.handleLifecycleEvent(previousEvent)
+        }
+        // A single message delivers whatever is pending, so an older one is taken back
+        handler.removeCallbacks(dispatchRunnable)
+        handler.postAtFrontOfQueue(dispatchRunnable)
     }
 
     open fun onPreSuperOnCreate() {
@@ -46,7 +59,7 @@
 
     open fun onPreSuperOnDestroy() {
         // ON_STOP is posted first so the registry passes through the stopped state before being
-        // destroyed; posting ON_DESTROY then runs the ON_STOP runnable at once.
+        // destroyed; posting ON_DESTROY then hands the pending ON_STOP to the registry at once.
         postDispatchRunnable(Lifecycle.Event.ON_STOP)
         postDispatchRunnable(Lifecycle.Event.ON_DESTROY)
     }
@@ -55,21 +68,10 @@
         return registry
     }
 
-    internal class DispatchRunnable(
-        private val registry: LifecycleRegistry,
-        val event: Lifecycle.Event
-    ) :
-        Runnable {
-        /**
-         * Guards against a second dispatch: a runnable that postDispatchRunnable already ran early
-         * is still queued, and it does nothing when the handler runs it later.
-         */
-        private var wasExecuted = false
-        override fun run() {
-            if (!wasExecuted) {
-                registry.handleLifecycleEvent(event)
-                wasExecuted = true
-            }
-        }
+    private fun dispatchPendingEvent() {
+        val event = pendingEvent ?: return
+        // Cleared first so an observer that reports a new event does not dispatch this one again
+        pendingEvent = null
+        registry.handleLifecycleEvent(event)
     }
 }
